The push-message tests fail with bare messages that say nothing useful. If the service posts nothing, the notification test stops with an index error from the list. If the tap action is missing, it stops with a null pointer. If the tab click sends no extra headers, the token test also stops with a null pointer. If a data-only message does post something, the failure says only that a condition was false. A failing run should say what was actually posted, sent or opened, so the cause shows without a debugger. The tests should also state plainly that exactly one notification is expected.

All three tests check the result of driving `MyFirebaseMessagingService` through Robolectric. None of their assertions carries a message, and several steps dereference values they never check. When something goes wrong, the failure output says where it broke but not what the code produced. For push handling, "what was produced" is the useful part: which notifications were posted, what headers went out, which URL the tap opened.

In `messagePostsNotificationThatOpensItsPage` the first step is `notifications().getAllNotifications().get(0)`. If the service posts nothing, because the channel id or the `gcm.n.` keys are not read as expected, the test dies with an IndexOutOfBoundsException from `get(0)`. That points at the test's own line, not at the service. If the service posts two notifications, the test passes silently and only looks at the first. I want one assertion that exactly one notification was posted. Its failure text should list what was posted, so "notifications posted: [] expected:<1> but was:<0>" replaces a list-index error. This tightens the test rather than loosening it.

Listing posted notifications is needed in two tests, here and in `dataOnlyMessagePostsNothing`. So I want a small private static helper next to `notifications()`. It takes the list and returns a compact string with each notification's channel id, title and text. I read the title and text with `getCharSequence` instead of `getString`, so that a title stored as a non-String CharSequence still shows up in the message and does not print as null. The existing `getString` checks stay as they are. The helper needs `java.util.List`, which becomes a new import. Inlining a loop in each test would repeat the same formatting twice, and leaning on `Notification.toString()` would print an object dump without the title or body. The helper is the cleaner choice.

The same test then calls `shadowOf(notification.contentIntent).getSavedIntent()`. A notification posted without a content intent would make that an NPE inside Robolectric's shadow lookup. I want an explicit `assertNotNull` on `contentIntent` that says the notification has no tap action, and a second one on the saved intent. After that, the URL and tab-background checks get messages that name the intent the activity was started with. If the redirect ends up on the wrong page, the failure shows both the expected URL and what the activity was given. `assertNotNull` is a new static import from `org.junit.Assert`, next to the two already there.

In `newTokenIsStoredAndSentWithTheNextLoad` the headers map comes from `getLastAdditionalHttpHeaders()`. If the tab4 click ends up calling the plain `loadUrl(url)`, the map is probably null. The next line then throws an NPE from `headers.get`. I want to assert the map is non-null first, with a message that includes the last loaded URL. That tells whether the click loaded anything at all. To do that without looking the view up twice, I pull the `WebView` into a local, keeping the existing cast style. The two header assertions then include the whole map in their message. A header that arrives under a slightly different name will then be obvious in the output instead of showing only as `expected:<token-1> but was:<null>`. The stored app-version assertion gets a message saying it is the version saved with the token.

In `dataOnlyMessagePostsNothing` the check today is `assertTrue(...isEmpty())`. A regression that posts a notification for a data-only bundle would fail with a bare AssertionError. With the helper, the message becomes "data-only message posted [...]" followed by the channel, title and text of whatever came out. That points straight at the branch in the service that should have been skipped.

Here are two example runs. First, the service ignores `gcm.n.title` and posts nothing for the notification bundle. Today the run ends in an IndexOutOfBoundsException thrown by `get(0)`. With the new lines it ends in an AssertionError reading "notifications posted: [] expected:<1> but was:<0>". Second, the data-only bundle with `redirectUrl` "/sp/my/" wrongly produces a notification titled "ご予約" on the default channel. Today the failure has no message. Afterwards it reads "data-only message posted [" plus the channel id, ": ご予約 / " and the text, then "]".

No expected value changes. Every existing `assertEquals` keeps its expected and actual arguments; only the message argument is added in front. The comments about the `gcm.n.` keys, the idle looper, the headers-only token delivery, the "RootActivity" preferences and the reserve-page tab highlighting all remain true, so they stay. The only new constraint is the exactly-one count. In a fresh Robolectric environment per test, the service should post a single notification for a single message.

Edge cases for the helper: an empty list gives "[]". A notification with no title or text prints "null" for that part instead of throwing, because appending a null CharSequence to a StringBuilder writes "null". Channel ids are available because the test already calls `getChannelId()` on the same notifications. Messages are built eagerly, even on passing runs, but the lists hold at most a notification or two, so the cost does not matter.

No other file needs to change. `RootActivityTest.background` is still called the same way, and nothing outside this class refers to its members. The private helper and the local variables are new but stay inside the test class.

@@ -1,6 +1,7 @@
 package jp.co.braveren.BeautyMerit.Andc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,20 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    // Lists channel, title and text of each posted notification so failures show what came out.
+    private static String describe(List<Notification> posted) {
+        StringBuilder text = new StringBuilder("[");
+        for (Notification notification : posted) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(notification.getChannelId()).append(": ")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append(" / ")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void newTokenIsStoredAndSentWithTheNextLoad() {
         RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
@@ -44,11 +60,15 @@
         // The token is not pushed by itself; it only goes out as headers on the next page load.
         activity.findViewById(R.id.tab4).performClick();
 
-        Map<String, String> headers = shadowOf((WebView) activity.findViewById(R.id.web)).getLastAdditionalHttpHeaders();
-        assertEquals("token-1", headers.get("Registration-Identifier"));
-        assertEquals("token-1", headers.get("Push-Token"));
+        WebView web = (WebView) activity.findViewById(R.id.web);
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        assertNotNull("tab4 click loaded " + shadowOf(web).getLastLoadedUrl() + " without extra headers", headers);
+        assertEquals("Registration-Identifier header in " + headers,
+                "token-1", headers.get("Registration-Identifier"));
+        assertEquals("Push-Token header in " + headers, "token-1", headers.get("Push-Token"));
         // The app version is stored with the token in the "RootActivity" preferences.
-        assertEquals(BuildConfig.VERSION_CODE, activity.getSharedPreferences("RootActivity", Context.MODE_PRIVATE)
+        assertEquals("app version stored with the token",
+                BuildConfig.VERSION_CODE, activity.getSharedPreferences("RootActivity", Context.MODE_PRIVATE)
                 .getInt(RootActivity.PROPERTY_APP_VERSION, 0));
     }
 
@@ -64,19 +84,28 @@
 
         service.onMessageReceived(new RemoteMessage(bundle));
 
-        Notification notification = notifications().getAllNotifications().get(0);
-        assertEquals(service.getString(R.string.default_notification_channel_id), notification.getChannelId());
-        assertEquals("ご予約", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("明日のご予約です", notification.extras.getString(Notification.EXTRA_TEXT));
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals("notifications posted: " + describe(posted), 1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("channel of " + describe(posted),
+                service.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        assertEquals("title of " + describe(posted), "ご予約", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of " + describe(posted), "明日のご予約です",
+                notification.extras.getString(Notification.EXTRA_TEXT));
 
         // Starting the activity with the saved intent acts like tapping the notification.
+        assertNotNull("notification has no tap action: " + describe(posted), notification.contentIntent);
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("tap action carries no intent", intent);
         RootActivity activity = Robolectric.buildActivity(RootActivity.class, intent).setup().get();
-        assertEquals("https://b-merit.jp/sp/reserve/detail/?id=7",
+        assertEquals("page opened from " + intent + " extras " + intent.getExtras(),
+                "https://b-merit.jp/sp/reserve/detail/?id=7",
                 shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
         // A reserve page highlights tab2 and turns tab1 off.
-        assertEquals(R.drawable.button_shape_on, RootActivityTest.background(activity.findViewById(R.id.tab2)));
-        assertEquals(R.drawable.button_shape_off, RootActivityTest.background(activity.findViewById(R.id.tab1)));
+        assertEquals("tab2 background after opening " + intent,
+                R.drawable.button_shape_on, RootActivityTest.background(activity.findViewById(R.id.tab2)));
+        assertEquals("tab1 background after opening " + intent,
+                R.drawable.button_shape_off, RootActivityTest.background(activity.findViewById(R.id.tab1)));
     }
 
     @Test
@@ -86,6 +115,7 @@
 
         service.onMessageReceived(new RemoteMessage(bundle));
 
-        assertTrue(notifications().getAllNotifications().isEmpty());
+        List<Notification> posted = notifications().getAllNotifications();
+        assertTrue("data-only message posted " + describe(posted), posted.isEmpty());
     }
 }
